Tapping a push message twice in quick succession handles both taps, so the detail screen can open twice or the same notice can repeat. A tap that follows a handled one within half a second, on any row, should do nothing, so one gesture gives one result.

Today onItemClick goes straight from its signature to fetching the activity's intent and looking up the message at the tapped position. Nothing there asks when the previous tap happened, so every click the list delivers runs in full. By the class's own description, a message with both ids calls DbFacade.isMessageFlagged and opens the detail screen, so a double tap probably stacks two copies and the user has to go back twice. A message missing an id, or any tap while offline, shows its notice again.

I want the check at the very top of the method, before the intent is touched. That intent is the activity's own and is reused, with contentid overwritten by each tap, so a tap that is going to be dropped should not change it. Guarding only the opening of the detail screen would leave repeated notices alone and would let a dropped tap alter the intent. I apply the interval across all rows rather than per position, because two fast taps on neighbouring rows would stack screens just the same. The cost is that a deliberate tap on another row within half a second is also ignored, which seems acceptable for so short a time.

For the clock I use System.nanoTime, since the difference between two readings does not move when the wall clock is adjusted. Its origin is arbitrary, so zero is not a safe starting value; the field starts one full interval in the past and the very first tap always counts. Only a handled tap updates the field, so steady fast tapping cannot lock the list indefinitely. DrabeTroMessage passes a listener built from itself to the list view, so the state belongs to that listener and the constructor stays as it is.

With taps at 0 ms and 200 ms, both are handled at present; with the interval, the second sees a difference of 200000000, below 500000000, and returns. With taps at 0, 300 and 600 ms, the first and third are handled and the second is dropped. A test should pin down those sequences, a gap of exactly 500 ms being accepted, and an ignored tap leaving contentid as the handled one set it.

@@ -3,7 +3,8 @@
  * the row title. When online and the message has both a non-zero content id and a non-zero model
  * id, it calls DbFacade.isMessageFlagged and opens the detail screen for that model. A message
  * missing either id shows a notice and calls DbFacade.isMessageMarked with the message id. When
- * offline, only a notice is shown.
+ * offline, only a notice is shown. A tap that comes within half a second of the last handled one
+ * is ignored, whichever row it lands on.
  */
 package com.drabetro.android;
 
@@ -19,7 +20,13 @@
 import com.drabetro.util.ShareUtils;
 
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
+    // Shortest time between two handled taps: half a second.
+    private static final long MIN_TAP_INTERVAL_NANOS = 500000000L;
+
     final DrabeTroMessage messageActivity;
+
+    // Starts one interval in the past, so that the first tap is always handled.
+    private long lastTapNanos = System.nanoTime() - MIN_TAP_INTERVAL_NANOS;
 
     MessageItemClickListener(DrabeTroMessage message){
         messageActivity = message;
@@ -28,8 +35,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Checked before anything else, so that an ignored tap leaves the intent and the row alone.
+        long now = System.nanoTime();
+        if (now - lastTapNanos < MIN_TAP_INTERVAL_NANOS) {
+            return;
+        }
+        lastTapNanos = now;
+
         // The activity's launch intent is reused rather than a new one. Earlier extras stay on it,
-        // and contentid is overwritten on each tap.
+        // and contentid is overwritten on each handled tap.
         Intent intent = messageActivity.activity.getIntent();
         // position indexes displayedMessages directly, so it must match the adapter's row order.
         PushMessage pushMessage = messageActivity.displayedMessages.get(position);
